The message dialog can only do one thing after the user closes it: either nothing, or finish the hosting activity. Screens that show a payment or connection message often need to react once it is acknowledged, for example to retry, refresh state or open another screen. Today they have no way to do that. Add an option to pass an action to run once when the dialog is closed, whether by the button, a back press or an outside touch. Existing callers, including the one that finishes the activity, must behave exactly as they do now.

The helper has two public entry points. `showMessageDialog` posts to the UI thread, inflates `R.layout.dialog_mesg`, puts the message into `R.id.msg`, adds one positive button that dismisses the dialog, and shows it as cancelable. `showMessageDialogFinish` builds the same dialog a second time. Its button both dismisses and calls `activity.finish()`, and it adds an `OnCancelListener` that also finishes, so a back press or outside touch ends the activity too.

So "something happens after the dialog closes" already exists, but only in one hard-wired form. A caller that wants to run its own code after the user acknowledges a message has no hook. It would have to copy the whole builder setup, as `showMessageDialogFinish` already does. The duplication in the file is the real cause: the after-close action is baked into a copy of the dialog code instead of being a parameter.

I plan to make the after-close action a `Runnable` argument. I'll add a three-argument `showMessageDialog(Activity, String, Runnable)` that holds the single dialog-building body. The existing two-argument `showMessageDialog` delegates to it with `null`. `showMessageDialogFinish` delegates with a `Runnable` that calls `activity.finish()`. Then there is one copy of the inflate, builder and text-setting code, and the finish variant becomes a six-line special case of the general one.

I chose a plain `Runnable` over `DialogInterface.OnDismissListener` or a custom interface. The helper already uses `Runnable` for `runOnUiThread`, and callers need no access to the dialog object. An `OnDismissListener` set on the builder would also fire if something else dismissed the dialog in code, and it would push the platform type onto every caller. A new interface would be a new name for no gain. I also keep the old method names and signatures so the one known caller, `ShowAlertDialogActivity`, which calls `showMessageDialogFinish(this, getIntent().getStringExtra(EXTRA_MESSAGE))`, compiles and behaves as before.

The callback has to fire on both close paths that `showMessageDialogFinish` handles today. In the button's `onClick` I keep `dialog.dismiss()` and then run the callback if it is not null. For back press and outside touch I register an `OnCancelListener` that runs it. I register that listener only when a callback is given, so the plain two-argument call builds exactly the same dialog as now, with no cancel listener at all.

The main edge case is a double call. If pressing the button also triggered the cancel listener, a finishing callback would call `finish()` twice and a retry callback would retry twice. `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does. The existing finish variant already relies on this with the same pair of calls, so the callback runs once per close. The callback always runs on the UI thread because both listeners are invoked there, which matters for callers that touch views. A `null` callback is allowed and means "do nothing", which is what the two-argument overload passes.

Error handling stays in the file's style. The inner `catch (Exception e) {}` around the builder and the outer `printStackTrace` around `runOnUiThread` now sit only in the shared method. The finish variant no longer has its own try blocks. It calls a method that already swallows the same exceptions in the same way, so a failure to build the dialog still just means no dialog, as before. The `onClosed` parameter has to be `final` so the anonymous listeners can read it, matching how `activity` and `message` are declared.

Some comments need mending. The class Javadoc says the helpers show a one-button dialog. It should also mention the optional close action. The comment explaining why a cancel listener exists moves from the finish variant to the shared body and is reworded so it talks about the callback rather than finishing. The Javadoc on `showMessageDialogFinish` stays true: it is still the same dialog, and the activity still finishes however the dialog is closed.

Here is how the finish variant behaves today. `showMessageDialogFinish(activity, "Payment failed")` shows the text "Payment failed" with the `alertdialog_cancel` button. Pressing the button dismisses and finishes, and a back press finishes through `onCancel`. After the change, the same call passes a `Runnable` whose `run()` calls `activity.finish()`. Pressing the button dismisses and then runs it, and a back press runs it through the cancel listener. The activity finishes exactly once on each path, as now.

Here is the plain variant. `showMessageDialog(activity, "Connected")` today closes silently on either path. After the change it passes `null`, no cancel listener is set, and the button still only dismisses. A new call such as `showMessageDialog(activity, "Retry?", retryRunnable)` dismisses and runs `retryRunnable` on a button press, and runs it once on a back press.

A test should pin down three things. With a callback, the button path and the cancel path each run it exactly once. With `null`, neither path throws and nothing else happens. The finish variant still finishes the activity on both paths. That would best be checked with Robolectric or an instrumented test that shows the dialog, clicks `BUTTON_POSITIVE` and, separately, calls `cancel()` on it.

@@ -10,11 +10,22 @@
 import free.unblock.vpnpro.utils.LogHelper;
 
 /**
- * Static helpers that show a one-button message dialog built from R.layout.dialog_mesg.
+ * Static helpers that show a one-button message dialog built from R.layout.dialog_mesg,
+ * optionally running an action once the user closes it.
  */
 public class AlertHelper {
 
     public static void showMessageDialog(final Activity activity, final String message) {
+        showMessageDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the message dialog and runs onClosed on the UI thread once the user closes it,
+     * either with the button or by cancelling it (back press or outside touch).
+     * onClosed may be null, in which case closing the dialog does nothing else.
+     */
+    public static void showMessageDialog(final Activity activity, final String message,
+                                         final Runnable onClosed) {
         try {
             // Posting to the UI thread lets callers use this from network callbacks on any thread.
             activity.runOnUiThread(new Runnable() {
@@ -36,8 +47,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onClosed != null) {
+                                    onClosed.run();
+                                }
                             }
                         });
+                        // The dialog is cancelable, so back press or an outside touch closes it
+                        // without the button; this listener makes that path run the callback too.
+                        // dismiss() does not trigger it, so the callback runs only once.
+                        if (onClosed != null) {
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onClosed.run();
+                                }
+                            });
+                        }
                         // Looked up on the inflated view, not the activity, since R.id.msg exists
                         // only in the dialog layout.
                         TextView textMsg = (TextView) dialogView.findViewById(R.id.msg);
@@ -56,47 +81,12 @@
      * Same dialog as showMessageDialog, but the activity finishes however the dialog is closed.
      */
     public static void showMessageDialogFinish(final Activity activity, final String message) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogHelper.logLong("payResults showAlertDialog 1111");
-                        View dialogView = LayoutInflater.from(activity)
-                                .inflate(R.layout.dialog_mesg, null);
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-
-                        builder.setCancelable(true);
-                        builder.setView(dialogView);
-                        builder.setPositiveButton(R.string.alertdialog_cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                        // The dialog is cancelable, so back press or an outside touch closes it
-                        // without the button; this listener makes that path finish the activity
-                        // too.
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        });
-
-                        TextView textMsg = (TextView) dialogView.findViewById(R.id.msg);
-                        textMsg.setText(message);
-                        builder.create().show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMessageDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 }
